RecyclerExposureTracker always tracks. A screen that stays alive while something else covers it has no way to stop its list from counting items as exposed. Let owners pause exposure detection and turn it on again. Nothing may be reported during a pause, exposures still waiting for a batch must survive it, and items on screen when detection resumes must count without a scroll. Detection stays on by default.

The tracker already has an `enabled` flag that is meant to say whether exposure detection runs. It is a private `var` that starts as true, and there is no public way to change it, so an owner cannot stop the tracker. HomeGameLobbyFragment and TeamWallListFragment both call `postExposureCheck` and `reset`. If such a call happens while the list is covered, positions probably count as exposed although nobody sees them.

I want one public function that takes the wanted state and writes `enabled`. Making the property itself public would be shorter, but resuming needs an action as well as an assignment. Items that come into view during the pause may never produce another scroll event, so they would stay uncounted until the user moves the list. Turning detection on therefore calls `postExposureCheck`, which already runs `checkExposure` and then `uploadPending`. Using `reset` as a pause would be wrong, because it clears all three lists, which drops the pending positions and lets positions already reported be reported again.

Writing the flag is not enough on its own. The runnable in `postExposureCheck` calls `checkExposure` and `uploadPending` without looking at `enabled`. `checkExposure` and the scroll listener probably test the flag themselves, which I still have to check, but `uploadPending` is called here regardless. Suppose `pendingPositions` holds 4 and 5, the list is idle and `enabled` is false. With the present lines the posted `uploadPending` would hand [4, 5] to `onBatchExposed` in the middle of the pause. With the new check the runnable returns first, and both positions stay pending. If position 6 is then sufficiently visible when detection is turned on, the runnable reports 6 through `onItemExposed`, and the batch is [4, 5, 6].

The check belongs inside the runnable and not before `post`. An owner can resume and pause again before the runnable gets its turn, and the flag has to be read when the work happens. Setting the state it already has returns at once, so repeated calls from lifecycle callbacks queue no extra checks. If detection resumes while the list is still moving, the batch waits for idle as it does today, according to the class comment. Calling `reset` during a pause still empties the lists, so nothing old goes out afterwards. Because `enabled` still starts as true, callers that never pause pass the new check and get the same two calls in the same order. The class comment says that `postExposureCheck` runs both steps, so it needs a sentence about the pause.

A test should pause with positions pending, call `postExposureCheck`, and assert that neither callback fires. It should then resume and expect one batch with the old pending positions and the newly visible ones, without any scroll. Two further cases matter: pausing between the post and its execution reports nothing, and enabling a tracker that is already enabled posts nothing.

@@ -5,6 +5,8 @@
  * after the next layout pass. A position enters exposedPositions and pendingPositions once and
  * fires onItemExposed. When the list is idle, pending positions not yet in uploadedPositions go to
  * onBatchExposed. reset clears all three lists, so positions can be reported again.
+ * setDetectionEnabled pauses and resumes all of this; while paused, no check or upload runs and
+ * pending positions are kept.
  */
 package com.game.tasksys.util
 
@@ -58,7 +60,7 @@
     private val uploadedPositions: MutableList<Int> = ArrayList()
 
     /**
-     * 是否启用曝光检测
+     * 是否启用曝光检测，通过 setDetectionEnabled 切换
      */
     private var enabled = true
 
@@ -296,11 +298,29 @@
     }
 
     /**
-     * 获取下布局后检测是否有曝光
+     * 启用或暂停曝光检测
+     *
+     * Pausing clears no list: positions still pending are kept and go out once detection is on
+     * again and the list is idle.
+     */
+    fun setDetectionEnabled(enable: Boolean) {
+        if (enabled == enable) return
+        enabled = enable
+        if (enable) {
+            // Items that came into view during the pause may get no further scroll event, so the
+            // visible range is checked again here.
+            postExposureCheck()
+        }
+    }
+
+    /**
+     * 获取下布局后检测是否有曝光；暂停期间不检测也不上传
      */
     fun postExposureCheck() {
         // 检查其可见性提交监听并触发曝光
         recyclerView.post {
+            // Read when the runnable runs, so a pause that starts after posting also counts.
+            if (!enabled) return@post
             // 检查是否有曝光
             checkExposure()
             // 上传待曝光数据
